Only bridge methods can push a named event to the page, through the event delegate that registerXBridge gives them. Native host code that owns the view needs a public way on XBridgeStarter to send such events under the same rules, so pages can learn of host-side changes.

Today the code that pushes an event to the page sits inside the anonymous XBridgeMethod.JsEventDelegate that registerXBridge puts into the provider factory. The delegate converts the XReadableMap to JSON, substitutes an empty JSONObject for a null map, and calls JsbridgeEventHelper.sendEvent with the inner web view. The factory is a local variable of registerXBridge, so a caller of that function gets no handle on the delegate. BaseWebActivity, for instance, registers and unregisters the bridges for its own view, but it cannot use this path to tell the page about something that happens in the activity.

I want a public function on XBridgeStarter that takes the view, the event name and the params, and I want the delegate to call it. Returning the factory or the delegate from registerXBridge would also work, but the host would then have to store an extra object, although it already holds the view. Having the delegate forward to the new function keeps the rules for null params and a missing inner web view in one place.

The params are a nullable JSONObject, because that is what sendEvent receives and what host code can build easily. The delegate keeps its XReadableMap signature and converts a non-null map before forwarding. For a method that sends "loginChanged" with a null map, the page is sent an empty JSONObject both now and afterwards. A host that passes "loginChanged" with {"state": 1} has that object sent as it is, which it cannot do through XBridgeStarter today.

If view.webView is null, the event is still dropped silently, for the host as well as for methods. A test should pin down that case, null params from both entry points, and a non-null map sent through the delegate. Whether sendEvent may be called off the main thread still has to be checked, so hosts should probably call the new function from the main thread.

@@ -82,12 +82,9 @@
         // object. If the view has no inner web view, the event is dropped.
         providerFactory.registerHolder(XBridgeMethod.JsEventDelegate::class.java, object : XBridgeMethod.JsEventDelegate {
             override fun sendJsEvent(eventName: String, xReadableMap: XReadableMap?) {
-                val params = if (xReadableMap != null) {
-                    XReadableJSONUtils.xReadableMapToJSONObject(xReadableMap)
-                } else JSONObject()
-                view.webView?.let {
-                    JsbridgeEventHelper.sendEvent(eventName, params, it)
-                }
+                sendEventToView(view, eventName, xReadableMap?.let {
+                    XReadableJSONUtils.xReadableMapToJSONObject(it)
+                })
             }
         })
 
@@ -95,6 +92,17 @@
         // see the same context, view and delegate.
         registerMethodCallback(providerFactory, view)
         registerIDLMethodCallback(providerFactory, view)
+    }
+
+    /**
+     * Sends a named event from native code to the page in the view. Bridge methods reach this
+     * through their JsEventDelegate, and host code can call it directly. Null params are sent as
+     * an empty JSON object. If the view has no inner web view, the event is dropped.
+     */
+    fun sendEventToView(view: WebView, eventName: String, params: JSONObject?) {
+        view.webView?.let {
+            JsbridgeEventHelper.sendEvent(eventName, params ?: JSONObject(), it)
+        }
     }
 
     /**
